The game zone and center pause-ad cycles are two near-identical copies. They differ only in which ad they bind, which counter they use and which message they post. Any fix to the network check, the fallback ad or the five-show limit must be made twice. The two cycles should share one implementation and behave exactly as they do now.

showGameZoneAd and showCenterAd have the same shape. Each checks running and, when the network is available, fetches an ad (getActiveAd for the zone, getThirdAd for the center). Each falls back to getFirstAd. A show is recorded through bindData while its counter is below 5, and that counter is then incremented. Finally each posts a 5-second delayed message, 1 for the zone and 2 for the center. The only differences are the ad getter, the counter field and the message number. Even the comment on the center method says it mirrors the zone method. This duplication is how the copies will drift apart.

I keep both methods, because the handler calls them by name and showPauseAd resets the two counters directly. Each becomes a one-line delegation to a private helper that takes a boolean saying whether this is the zone cycle. I considered passing the ad or the counter in as arguments. The counters are int fields that must be incremented in place, and the ad must still be fetched only inside the network check. That rules out computing the ad in the caller, because it would fetch an ad even when there is no network. A boolean keeps every call in its current order and position.

The edge cases follow from the current lines. Without a network nothing is fetched or bound, but the message is still posted. The two counters stay independent, and the record flag is computed from the counter before it is incremented. For example, if zoneShowCount is 4, the zone pass records the show and leaves the counter at 5. The next pass then sees 5, binds without recording and leaves the counter at 5. A center pass at the same moment reads only centerShowCount. That gives the same outcomes as today. A test should check that each cycle posts its own message number and fetches its own ad. It should also check that it records exactly five browses before switching to unrecorded binds.

The comments change as well. The "Mirrors showGameZoneAd" Javadoc would become false, so it moves to the helper and describes both cycles. The in-body comment about the counter now refers to the cycle's counter rather than only zoneShowCount.

@@ -207,53 +207,43 @@
 	}
 
 	final void showGameZoneAd() {
+		showCycleAd(true);
+	}
+	
+	final void showCenterAd() {
+		showCycleAd(false);
+	}
+
+	/**
+	 * One pass of a repeating cycle: the game zone cycle binds the active ad and posts message 1,
+	 * the center cycle binds the third ad and posts message 2. Both fall back to the first ad.
+	 */
+	private void showCycleAd(boolean zone) {
 		if (running) {
 			// Without a network nothing is bound, but the 5-second message is still posted. While
-			// zoneShowCount is 0 to 4 the show is recorded; from the sixth bind on, it is not.
+			// the cycle's counter is 0 to 4 the show is recorded; from the sixth bind on, it is not.
 			if (ConnectionChecker.isNetworkAvailable(getContext())) {
-				AdInfo2 info = AppDataManager.getInstance(
-						getContext()).getActiveAd();
-				
+				AdInfo2 info = zone
+						? AppDataManager.getInstance(getContext()).getActiveAd()
+						: AppDataManager.getInstance(getContext()).getThirdAd();
+
 				if (info == null) {
 					info = AppDataManager.getInstance(
 							getContext()).getFirstAd();
 				}
-				
-				if (zoneShowCount < 5) {
-					bindData(info, true);
-					zoneShowCount ++;
-				} else {
-					bindData(info, false);
-				}
-			}
-
-			handler.sendEmptyMessageDelayed(1, 5 * 1000);
-		}
-	}
-	
-	/**
-	 * Mirrors showGameZoneAd, using the third ad and posting message 2 instead of 1.
-	 */
-	final void showCenterAd() {
-		if (running) {
-			if (ConnectionChecker.isNetworkAvailable(getContext())) {
-				AdInfo2 info = AppDataManager.getInstance(
-						getContext()).getThirdAd();
-				
-				if (info == null) {
-					info = AppDataManager.getInstance(
-							getContext()).getFirstAd();
-				}
-				
-				if (centerShowCount < 5) {
-					bindData(info, true);
-					centerShowCount ++;
-				} else {
-					bindData(info, false);
-				}
-			}
-
-			handler.sendEmptyMessageDelayed(2, 5 * 1000);
+
+				boolean isShowCount = (zone ? zoneShowCount : centerShowCount) < 5;
+				bindData(info, isShowCount);
+				if (isShowCount) {
+					if (zone) {
+						zoneShowCount ++;
+					} else {
+						centerShowCount ++;
+					}
+				}
+			}
+
+			handler.sendEmptyMessageDelayed(zone ? 1 : 2, 5 * 1000);
 		}
 	}
 
